Full screen on the live lesson screen is only half done. Tapping the full-screen button hides the tabs and stretches the picture, but the title bar and the phone's status bar stay on top of it. Pressing the system back key while in full screen closes the whole lesson, which leaves the room, instead of returning to the normal layout. If the screen is recreated, for example after a rotation, full screen is silently lost. Full screen should fill the window, back should leave it first, and the choice should survive recreation.

Today the full-screen button is handled inside onViewClicked. The case for activity_live_full_img works out the current state from the view itself: it treats the screen as not yet full when activityLiveMsgLl is visible. It then hides or shows that tab container, sets the height of avrootViewRl to MATCH_PARENT or to the px_to_dip_406 dimension, and calls requestLayout. Nothing else is touched, so "full screen" only means the picture takes over the space the tabs had.

Three gaps follow from that. First, titleRl is bound at the top of the class but never used anywhere, so the title bar stays visible above the stretched picture. The window is also left alone, so the status bar, which setStatusBar styles in setRootView, keeps its strip too. Second, there is no onBackPressed override. The system back key therefore takes the default path and finishes the activity, and onDestroy then quits the room if joined is true and sends the exit report if keyId is set. A viewer who only wanted to leave full screen ends the lesson. Third, the state lives only in view visibility. When the activity is recreated the layout comes back from XML with the tabs showing, so full screen is dropped.

Take a viewer in a live lesson who taps the button once. Under the present lines activityLiveMsgLl becomes GONE and avrootViewRl gets MATCH_PARENT, but the title bar and status bar still cover the top. If the viewer then presses the system back key, finish runs and the lesson closes. Under the new lines the same tap also hides titleRl and adds FLAG_FULLSCREEN to the window. The back key then only brings back the title bar, the tabs, the status bar and the px_to_dip_406 height. A second press closes the screen as it does today.

I want one place that knows how to enter and leave full screen. Three callers need it: the button tap, the back key and restoring after recreation. Each of them should reach exactly the same layout, so I give it a private method, setFullScreen(boolean). It records the state in a new fullScreen field and sets the visibility of titleRl and activityLiveMsgLl together. It keeps the existing height logic, with the comment about requestLayout, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. This needs an import of android.view.WindowManager. The button case shrinks to a call with the negated field.

The code itself suggests another route: keep reading activityLiveMsgLl's visibility as the source of truth and skip the field. I prefer the field. The back key and the saved state both need to ask "am I in full screen?". Deriving that from a child view's visibility is fragile once more than one view is toggled, and a boolean is what gets written into the saved state anyway. Once titleRl is toggled too, the field also keeps the two views from drifting apart.

Another option would be to rotate to landscape on entering full screen, which is what many players do. I leave that out. Rotation recreates the activity unless the manifest says otherwise, and recreation runs onDestroy. That quits the room and sends the exit report, and the next start reports entry again through initData. That is a much bigger behaviour change than this task asks for. Hiding the bars in place gives the viewer the picture without touching the room's lifecycle.

For the back key, onBackPressed checks fullScreen. If it is set, it calls setFullScreen(false) and returns without calling super. Otherwise it calls super.onBackPressed, so closing from the normal layout works as before, including whatever the base activity probably does in its own override. The activity_live_back_img button keeps going through the default branch of onViewClicked and still calls finish. That button probably sits in the title bar, which is hidden in full screen, so in practice the system key is the way out of full screen. The comment on the default branch stays true, because no new id is bound.

For recreation, onSaveInstanceState writes fullScreen under a string key held in a private constant. onRestoreInstanceState reads it back with a default of false and calls setFullScreen with the value. I use onRestoreInstanceState rather than reading the bundle in initData or initWidget. Those are driven by the base class, and I do not know for sure which bundle they see. onRestoreInstanceState runs after onCreate, so the bound views exist and initWidget has already laid out the normal screen. Calling setFullScreen(false) there costs nothing, because it only sets the normal values again. The saved key is local to this activity's instance state and is not read by the server or by other screens.

The window flag needs care in both directions. If I only added FLAG_FULLSCREEN and never cleared it, leaving full screen would keep the status bar hidden. So setFullScreen clears the flag on the way out. The flag belongs to the window, and a recreated activity gets a fresh window, which is another reason the restore path has to call setFullScreen rather than simply trust a stored boolean. How this flag combines with the status-bar styling set up by setStatusBar probably depends on how the base class implements it. Clearing the flag should return to that styling, but it is worth checking on a device.

Edge cases depend on liveStatus. Before the start, status 0, the tip panel is shown and no room is joined. The full-screen button still works as it does today and now hides the title bar too; the back key brings it back. For status 2, or after a failed join, the no-video panel is shown, and full screen behaves the same way. I do not restrict the button to status 1. That would change what existing users can tap, and the task is about what full screen does, not when it is offered.

The tap targets for the tabs are unaffected. In full screen the tab strip is inside activityLiveMsgLl and hidden, so those taps cannot happen. After leaving full screen the ViewPager keeps its current item and onPageSelected has nothing to redo. The cursor translation and tab colours were set while the strip was visible and still apply.

onDestroy needs no change. Whether the screen closes from full screen after two back presses or from the normal layout after one, joined and keyId are handled exactly as now. The window flag goes away with the window, so it cannot leak to the screen underneath. The class's header comment says that taps on the tabs, full screen, share and back all go through onViewClicked. That is still true of taps, but the system back key now has its own rule, so I extend the comment to describe it and the restore on recreation. The comment inside the full-screen case changes from "takes the page of the tabs" to "takes the whole window" to match.

A test should pin down a few things. One tap on activity_live_full_img hides both titleRl and activityLiveMsgLl, sets MATCH_PARENT on avrootViewRl and sets FLAG_FULLSCREEN on the window. A second tap restores VISIBLE on both views, the px_to_dip_406 height and a window without the flag. onBackPressed in full screen must leave the activity running (isFinishing false) and back in the normal layout, and a second onBackPressed must finish it. Recreating the activity while in full screen, for example with an activity scenario, must come back in full screen. Recreating it in the normal layout must come back normal.

Callers are not affected. MainFragment and OnLiveFragment start this activity with a bundle through startNextActivity, and none of the intent extras read in initData change. The view-binding class is untouched, because no bound field or click id is added or renamed. The new members are private or are overrides, so nothing another file could depend on moves.

@@ -5,7 +5,9 @@
  * exit as request 2. initWidget builds three tabs for the course and then acts on liveStatus:
  * before the start it shows the teacher's tip and time, while live it binds the video view and
  * joins the room, and otherwise it shows the no-video panel. Taps on the tabs, full screen, share
- * and back all go through onViewClicked.
+ * and back all go through onViewClicked. Full screen hides the title bar, the tabs and the status
+ * bar; the system back key leaves full screen before it closes the screen, and full screen is kept
+ * when the screen is recreated.
  */
 package com.velmemex.educationapp.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +99,10 @@
     private boolean joined;
     /** The viewing record the server opened on entry, 0 until it answers. */
     private int keyId;
+    /** Key under which the full-screen state is kept across recreation. */
+    private static final String STATE_FULL_SCREEN = "FullScreen";
+    /** True while the picture fills the window; changed only through setFullScreen. */
+    private boolean fullScreen;
 
     @Override
     public void setRootView() {
@@ -208,13 +215,8 @@
                 liveViewpager.setCurrentItem(2);
                 break;
             case R.id.activity_live_full_img:
-                // Full screen: the picture takes the page of the tabs, a second tap gives it back.
-                boolean full = activityLiveMsgLl.getVisibility() == View.VISIBLE;
-                activityLiveMsgLl.setVisibility(full ? View.GONE : View.VISIBLE);
-                avrootViewRl.getLayoutParams().height = full ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : getResources().getDimensionPixelSize(R.dimen.px_to_dip_406);
-                // A change to the LayoutParams height takes effect only after requestLayout.
-                avrootViewRl.requestLayout();
+                // Full screen: the picture takes the whole window, a second tap gives it back.
+                setFullScreen(!fullScreen);
                 break;
             case R.id.activity_live_share_img:
                 Bundle bundle = new Bundle();
@@ -230,6 +232,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches between the normal layout and full screen. In full screen the picture fills the
+     * window: the title bar, the tabs and the status bar are hidden.
+     */
+    private void setFullScreen(boolean full) {
+        fullScreen = full;
+        titleRl.setVisibility(full ? View.GONE : View.VISIBLE);
+        activityLiveMsgLl.setVisibility(full ? View.GONE : View.VISIBLE);
+        avrootViewRl.getLayoutParams().height = full ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.px_to_dip_406);
+        // A change to the LayoutParams height takes effect only after requestLayout.
+        avrootViewRl.requestLayout();
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen; a second press closes the screen.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the widgets are built, so the restored state is applied over the normal layout.
+        setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
     }
 
     @Override
